When a page's bundle is turned into a string map (kind 7), every entry has to be a string. One number, one flag or one null among the entries makes the whole conversion throw, and the good string entries are lost with it. Whoever creates the mapper should be able to choose how such entries are handled: keep failing, leave them out, or store simple values such as numbers and booleans as text while leaving out the rest. Mappers created with only a kind must keep failing exactly as they do today.

Kind 7 walks over `bundle.keySet()` and stores `bundle.get(key) as String` for each key. The comment above the loop says that every value is expected to be a string, and the cast enforces this. A `Bundle` is not a string map, though: it holds integers, booleans, nested bundles and nulls just as readily. As soon as one such entry turns up, the cast throws inside the loop and `map.toMap()` is never reached, so the caller gets nothing, even for the entries that were fine.

Failing is a defensible rule for a page that promises strings only, but it is the only rule on offer. A page that sends a count or a flag next to its strings cannot use kind 7 at all, and the class gives the caller no way to say that this is acceptable. What is missing is a choice, and it belongs to whoever creates the mapper, because only that code knows what the page is allowed to send.

I could give each behaviour a new kind number, since `kind` is how this class already varies. I decide against it, because the numbers carry no meaning at the call site, and an unrecognised number elsewhere in the class may already fall into a default branch. A second constructor property with a named enum, `EntryPolicy`, reads better. It defaults to `REQUIRE_STRING`, so `ReactionMapper(7)` keeps its meaning. I know that the device access channels pass exactly that as a decode strategy, and that other code creates mappers with a single number as well. All of those calls still compile and get the strict rule.

A boolean such as "lenient" would be smaller, but there are two reasonable lenient behaviours and they give different maps. Leaving an entry out suits a caller that only wants the strings. Converting it suits a caller that needs the count or the flag and can read it as text. With the enum the caller states which of the two it wants, and the `when` over it has to stay exhaustive if a policy is ever added.

Take a bundle with "page" set to "offers" and "count" set to the integer 3. Today the cast on "count" throws a `ClassCastException` and no map comes back. With `REQUIRE_STRING` the same cast runs and the same exception results. With `SKIP_OTHERS` the map holds only "page" with "offers". With `CONVERT_SIMPLE` it holds "page" with "offers" and "count" with "3".

A harder bundle has "title" set to null, "amount" set to the double 12.5 and "extras" set to a nested bundle. Today this throws whichever key comes first, because none of the three values is a string. `SKIP_OTHERS` gives an empty map, and `CONVERT_SIMPLE` gives a map with just "amount" as "12.5". I leave null out instead of storing the word "null" or an empty string, since the reader of the map could not tell either of those from a real value. Nested bundles and arrays are left out too, because their `toString()` text is of no use to anyone.

Conversion covers `CharSequence`, `Boolean`, `Char` and `Number`. I include `CharSequence` because a bundle can carry styled text, which is text but not a `String`, and the present cast rejects it. A plain string also takes this branch and comes out unchanged. Numbers use `toString()`, so the result does not depend on the device's locale, but it is not formatted for display either: the double 12.50 becomes "12.5". Callers that need a fixed number of decimals should still have the page send a string.

The decision moves into a private function, `entryText`, which returns null when an entry is to be left out. The loop then stores only non-null results. Null is safe as that signal because the strict branch can never return it: its cast to the non-null `String` throws first. The comment about the throwing cast moves along with the cast, and the two descriptions claiming that every entry is copied or expected to be a string have to be reworded. The property's own comment says that it only matters for kind 7, so nobody expects it to influence the other kinds.

Tests should pin the default first: `ReactionMapper(7)` still throws for an integer entry and for a null entry, and still returns the full map when all values are strings. After that, both example bundles should be parsed under each lenient policy and the whole resulting map compared, so that a wrongly kept key shows up as clearly as a missing one. A boolean and a styled text value under `CONVERT_SIMPLE` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Depending on kind, this class turns a page's bundle into a value and, as a filter, decides which
- * values pass. Kind 6 reads a transaction id, kind 7 copies every bundle entry into a string map,
- * and any other kind turns the "id" entry into one of the ReceiptAction variants. For filtering,
+ * values pass. Kind 6 reads a transaction id, kind 7 copies the bundle entries into a string map
+ * and handles entries that are not strings as entryPolicy says, and any other kind turns the "id"
+ * entry into one of the ReceiptAction variants. For filtering,
  * kinds 2 and 3 accept particular BiometricState values, kind 4 checks the OS level, and other
  * kinds accept content actions.
  */
@@ -16,6 +17,10 @@
 
 class ReactionMapper(
     val kind: Int,
+    /**
+     * How kind 7 handles bundle entries that are not strings. The other kinds ignore it.
+     */
+    val entryPolicy: EntryPolicy = EntryPolicy.REQUIRE_STRING,
 ) : ChannelKey.Marker<Any?>,
     ChannelKey.BundleParser<Any?>,
     Reaction.Filter {
@@ -23,11 +28,13 @@
         when (kind) {
             6 -> bundle.getString("transactionId")
             7 -> {
-                // Every value of the bundle is expected to be a string
+                // entryPolicy decides what happens to values that are not strings
                 val map = LinkedHashMap<String, String>()
                 for (key in bundle.keySet()) {
-                    // Any entry that is null or not a String makes this cast throw.
-                    map[key] = bundle.get(key) as String
+                    val text = entryText(bundle.get(key))
+                    if (text != null) {
+                        map[key] = text
+                    }
                 }
                 map.toMap()
             }
@@ -61,6 +68,21 @@
             }
         }
 
+    /**
+     * Returns the text that kind 7 stores for [value], or null if the entry is to be left out.
+     */
+    private fun entryText(value: Any?): String? =
+        when (entryPolicy) {
+            // Any entry that is null or not a String makes this cast throw.
+            EntryPolicy.REQUIRE_STRING -> value as String
+            EntryPolicy.SKIP_OTHERS -> value as? String
+            EntryPolicy.CONVERT_SIMPLE ->
+                when (value) {
+                    is CharSequence, is Boolean, is Char, is Number -> value.toString()
+                    else -> null
+                }
+        }
+
     override fun test(value: Any?): Boolean =
         when (kind) {
             2 -> {
@@ -81,4 +103,19 @@
                 value is ReceiptAction.ContentAction
             }
         }
+
+    /** What kind 7 does with a bundle entry whose value is not a string. */
+    enum class EntryPolicy {
+        /** Throws on the first entry that is null or not a string. */
+        REQUIRE_STRING,
+
+        /** Leaves out every entry that is null or not a string. */
+        SKIP_OTHERS,
+
+        /**
+         * Stores other character sequences, numbers, booleans and characters as text. Leaves out
+         * null and everything else, such as nested bundles and arrays.
+         */
+        CONVERT_SIMPLE,
+    }
 }
